The commodity list tests check the "上架" wording only on the off-shelf tab and never check the "下架" wording on the on-shelf tab. A tab switch that left the batch button or a row's more popup with the wrong tab's wording would pass unnoticed. That label is the only thing telling the shop owner which way the action moves the goods. The tests should pin both labels on both tabs, including after switching back.

Today the shelving direction shows up in two places in the UI: the batch bar's tv_commodity_batch_remove text and the tv_popDown item in a row's more popup. The tests assert "上架" for each of these, but only once each and only on tab 1. One check sits in batchShelvesDownUpAndDeletesSelected after the batch bar moves to tab 1. The other sits in morePopupPlacesTopDeletesAndShelves on an off-shelf row's popup. Tab 0 is the on-shelf list, and it should say "下架", the same word its "下架成功" toast uses. Nothing looks at its labels. A fragment that set its label once at creation, or an activity that flipped the batch label to "上架" on leaving tab 0 and never flipped it back, would still pass every current test.

I want one test about wording alone, so the sequence is clear. Open, read both labels on tab 0, switch to tab 1 and read them again, then switch back to tab 0 and read them a third time. The return trip matters most, because it is where stale wording would show. I could spread extra asserts through the existing batch and popup tests. But those tests change server state on the way, and a failure there would blur whether the label or the data was wrong. A fresh open() gives the known 20 on-shelf and 3 off-shelf rows, so row 0 exists on both tabs.

To open the popup without acting on it, I use more(t, 0, 0). Its own comment says item 0 taps nothing and just hands back the popup view, which is what I need to read tv_popDown. I don't dismiss the popup. The helpers tap views directly, and more() reads the content view again from the fragment each time, so an open popup does not get in the way of tapTab or of the next more() call. For the batch bar I add a small label(id) helper that reads a TextView from the activity. That is the same cast and getText().toString() the existing "上架" assertion spells out inline. I leave that existing assertion as it is.

The example values follow from the tabs. Before the change, a build whose tab 0 batch label still read "上架" after returning from tab 1 passes, because no line reads that label on tab 0. After the change, the third read yields "上架" where "下架" is expected, and the test fails on that line. Likewise, a tab 0 popup showing "上架" is caught on the first more(0, 0, 0).

The test must not depend on batch mode. tv_commodity_batch_remove lives in the activity's layout whether or not its bar is showing, so reading its text needs no click on tv_commodity_batch. tapTab already idles the looper for a second, so any label update made on page change has run before the read.

@@ -261,6 +261,22 @@
     }
 
     @Test
+    public void shelvingLabelsFollowTheTab() {
+        open();
+        // Tab 0 lists commodities on the shelf, so its batch action and a row's popup both take
+        // them off and read "下架"; no batch mode is needed to read the bar's text.
+        assertEquals("下架", label(R.id.tv_commodity_batch_remove));
+        assertEquals("下架", ((TextView) more(0, 0, 0).findViewById(R.id.tv_popDown)).getText().toString());
+        tapTab(1);
+        assertEquals("上架", label(R.id.tv_commodity_batch_remove));
+        assertEquals("上架", ((TextView) more(1, 0, 0).findViewById(R.id.tv_popDown)).getText().toString());
+        // Coming back to tab 0 must turn both labels back rather than keep the off-shelf wording.
+        tapTab(0);
+        assertEquals("下架", label(R.id.tv_commodity_batch_remove));
+        assertEquals("下架", ((TextView) more(0, 0, 0).findViewById(R.id.tv_popDown)).getText().toString());
+    }
+
+    @Test
     public void shareOpensShareDialogAndEditOpensEditing() {
         open();
         LocalUserModel user = LocalUserManager.INSTANCE.getLocalUser();
@@ -294,6 +310,11 @@
         return manage.findViewById(R.id.ll_commodity_batch_manage).getVisibility();
     }
 
+    /** The text of a TextView in the manage activity's own layout. */
+    private String label(int id) {
+        return ((TextView) manage.findViewById(id)).getText().toString();
+    }
+
     private CommodityListFragment tab(int i) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so a
         // tab's fragment is found without holding the adapter.
